The suggestion screen only refuses a completely empty field. Text made only of spaces or line breaks passes that check, the confirmation dialog appears, and a blank suggestion is sent to the server. Full-width spaces, which Chinese input methods type often, are just as easily missed. Accepted text is also sent with whatever blanks surround it.

The screen should treat text that is blank once its ends are stripped as empty. It should show the usual "请填写内容" toast and clear the field. Accepted text should be sent without leading or trailing blanks, while blanks inside the text stay.

Today `onClick` guards the post button with `TextUtils.isEmpty(et_suggestion_content.getText().toString())`. That only rejects a string of length zero. A comment right above it already admits that text made only of spaces passes. Once past the guard, the user gets the "是否提交意见和建议?" confirmation, and confirming calls `PostSuggestion()`. That method reads the field a second time and passes the raw string to `AddSuggestionRequest` together with `currUser.getMobile()`. Its own comment says the text is sent exactly as typed. So a field holding three spaces, or a single line break, produces a real request and a "thank you" dialog for an empty suggestion.

The obvious fix is `String.trim()`, but it falls short here. `trim` only drops characters whose code is at or below the ASCII space. The ideographic space U+3000 is what a Chinese input method produces when the user presses space in full-width mode, and `trim` leaves it alone. The same goes for the non-breaking space U+00A0, which can arrive through paste. A field of two U+3000 characters would still look like content to a `trim`-based check. I want stripping that uses `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` excludes on purpose.

I put that stripping in a small private helper, `getSuggestionContent`, next to a static `isBlankChar` predicate. It walks inward from both ends and returns the substring in between, or an empty string. Both loops are bounded by `start < end`, so an all-blank or empty field ends with `start == end` and an empty result, with no out-of-range index. Only the ends are stripped. Blanks and line breaks inside the suggestion are part of what the user wrote and stay as they are.

The second question is where the stripped text lives. The current flow reads the field twice, once in `onClick` and once in `PostSuggestion`. I would rather validate once and send exactly what was validated. `onClick` computes `final String content`, checks it, and the confirm listener passes it on as `PostSuggestion(content)`. `PostSuggestion` then takes a `String` and hands that to `AddSuggestionRequest`. The method is private, so changing its parameter list touches nothing outside the fragment. The activity only constructs the fragment with `new MyJianYiFragment()` and adds it, and that is unaffected. The variable has to be `final` because the anonymous `OnSweetClickListener` captures it. That matches the pre-lambda style the rest of the file uses.

I also considered keeping the read inside `PostSuggestion` and re-checking there. That would keep two places that can disagree about what counts as empty. Passing the checked value makes the upload path impossible to reach with blank text from this screen, and the duplicate read goes away.

When the stripped text is empty, the field is cleared with `getText().clear()` before the existing "请填写内容" toast and `return`. Leaving invisible spaces in the field would keep the hint hidden and leave the user puzzled about why the field counts as empty. For a truly empty field, clearing does nothing, so the old case behaves as before: same toast, no dialog, no request. `clear()` works on the `Editable` directly, so no empty string literal is involved.

The success, login-needed and generic-error branches in `handleResponse` and `handleError` do not change. Nor does the progress dialog or the order in which it is removed. The comments that become false are mended. The class header now describes the stripping and the stricter check, the comment on the guard explains the new rule, the confirm comment says the checked text is what gets uploaded, and the "sent exactly as typed, without trimming" comment now says the ends are stripped and the interior is kept.

Two examples. If the field holds "   " (three ASCII spaces), the present code finds length 3, shows the confirm dialog and sends "   ". With the change, the helper returns "", the field is cleared, the toast appears and no dialog opens. If the field holds two U+3000 characters, then "好", then a line break, the present code sends all four characters. A `trim` would still keep the two U+3000 characters in front. With the change, the request carries just "好".

Edge cases worth noting: a field made only of a tab or only of U+00A0 is rejected. Text such as "a b" keeps its inner space. Text that starts with letters and ends with several line breaks loses only the trailing breaks. Stripping works on `char` values, and every blank character in question is in the basic plane, so surrogate pairs such as emoji are never split. Their halves are neither whitespace nor space characters and stop both loops.

A test should pin down the helper's output for "", "   ", "\t\n", two U+3000 characters, a U+00A0 alone, and mixed input like "  意见 内容 \u3000". The last should become "意见 内容". It should also check that a blank field after stripping leaves the field empty and never reaches `PostSuggestion`. Finally, the string given to `AddSuggestionRequest` should equal the helper's result at the moment the post button was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a suggestion and submit it after a confirmation dialog. The post button is
- * bound through the @OnClick injection done in initView; it rejects empty text and otherwise asks
- * the user to confirm. Confirming calls PostSuggestion, which sends the text with the mobile
- * number of the user loaded in initData through AddSuggestionRequest. The reply removes the
- * progress dialog. If the fragment is still attached, it then thanks the user and closes the
+ * bound through the @OnClick injection done in initView; it strips blanks from both ends of the
+ * text, full-width and non-breaking spaces included, rejects the text if nothing is left and
+ * otherwise asks the user to confirm. Confirming calls PostSuggestion with that stripped text,
+ * which it sends with the mobile number of the user loaded in initData through
+ * AddSuggestionRequest. The reply removes the progress dialog. If the fragment is still
+ * attached, it then thanks the user and closes the
  * activity, closes it with a login prompt, or shows a generic error toast.
  */
 package com.dorreza.youtaicustmer2android.fragment;
@@ -67,8 +69,12 @@
 	@OnClick(R.id.suggestion_post)
 	public void onClick(View v) {
 		if (v.getId() == R.id.suggestion_post) {
-			// Only empty text is rejected; text made only of spaces passes this check.
-			if (TextUtils.isEmpty(et_suggestion_content.getText().toString())) {
+			// Text is judged after stripping blanks from both ends, so text made only of spaces,
+			// full-width spaces or line breaks counts as empty; the field is then cleared so the
+			// hint shows again.
+			final String content = getSuggestionContent();
+			if (TextUtils.isEmpty(content)) {
+				et_suggestion_content.getText().clear();
 				AbToastUtil.showToast(context, "请填写内容");
 				return;
 			}
@@ -76,9 +82,9 @@
 
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					// Confirming starts the upload; the cancel button below only dismisses the
-					// dialog.
-					PostSuggestion();
+					// Confirming starts the upload with the text checked above; the cancel button
+					// below only dismisses the dialog.
+					PostSuggestion(content);
 				}
 			}, "取消", new SweetAlertDialog.OnSweetClickListener() {
 
@@ -93,11 +99,12 @@
 	/**
 	 * 提交意见
 	 */
-	private void PostSuggestion() {
+	private void PostSuggestion(String content) {
 		// Both callbacks remove this progress dialog before doing anything else.
 		AbDialogUtil.showProgressDialog(context, 0, "正在提交...");
-		// The text is sent exactly as typed, without trimming.
-		AddSuggestionRequest req = new AddSuggestionRequest(currUser.getMobile(), et_suggestion_content.getText().toString());
+		// The text is sent as checked in onClick: blanks at both ends are already stripped, while
+		// blanks and line breaks inside it are kept.
+		AddSuggestionRequest req = new AddSuggestionRequest(currUser.getMobile(), content);
 		req.start(context, new APIResponseHandler<AddSuggestionResponse>() {
 			@Override
 			public void handleResponse(AddSuggestionResponse response) {
@@ -137,4 +144,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 取出去掉首尾空白的建议内容
+	 * Strips blanks from both ends of the typed text, including the full-width space that Chinese
+	 * input methods type and non-breaking spaces, which String.trim leaves in place. Blanks inside
+	 * the text are kept. Returns an empty string when nothing else is left.
+	 */
+	private String getSuggestionContent() {
+		String text = et_suggestion_content.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whitespace covers spaces, tabs, line breaks and the full-width space; space characters add
+	 * the non-breaking spaces that isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
